The weekly timer list is meant to start with today's weekday, but the adapter works out that order only once, when it is built. If the screen stays open past midnight, or is kept alive while the date changes, the first row keeps showing the old day. "Today" is then wrong, and the rows no longer begin from the current date. When the list is refreshed and the device's weekday has moved on, the rows should start again from the new today. Clicks must still map each row to the day it shows.

The adapter's whole purpose is to show the seven weekdays starting from today. `createDaysOrder` reads `Calendar.getInstance().get( Calendar.DAY_OF_WEEK )`, converts it with `WeeklyTimerData.getDeviceDayFromCalendarDayOfTheWeek`, and fills `mDaysOrder` by stepping forward modulo 7. It runs only from the constructor, and the header comment says so plainly: the day order is fixed there. Nothing ever builds the order again. `getDay`, `getItem` and `getView` all read the same array for as long as the adapter lives.

The activity creates the adapter once, feeds it with `setData`, and turns a click into a day through `mAdapter.getDay(position)`. The adapter therefore probably lives as long as the activity does. An activity that is left open overnight, or brought back from the background the next day, keeps an order that starts from yesterday. Take an order built when the device day was 5: it is 5, 6, 0, 1, 2, 3, 4. After midnight the device day is 6, but row 0 still shows day 5, which is now six days ahead rather than today. The list no longer means "from today forward".

I want the order to follow the date. That raises the question of where to rebuild it. I could check the date inside `getDay` or `getView` on every call, but that is risky. `getDay` also serves clicks. If it rebuilt the order between the moment rows were drawn and the moment the user tapped one, the tapped position would map to a different day from the one on screen. The rows and the click mapping have to change together, at a point where the list is about to be redrawn anyway.

`notifyDataSetChanged` is exactly that point. The header comment already tells callers to call it after `setData`. BaseAdapter lets subclasses override it. When it fires, the ListView rebinds every visible row, so a new order reaches the screen and the click path in the same step. I override it to compare today's device day with the day the current order was built for, and to rebuild only when they differ. Then `super.notifyDataSetChanged()` runs as before. When the day has not changed, the call behaves exactly as today.

I considered rebuilding inside `setData` instead. The header comment says `setData` does not refresh the list. Changing the order there would leave the drawn rows out of step with `getDay` until the caller notified, which is the very mismatch I want to avoid. So `setData` stays as it is.

To know whether the order is stale, the adapter must remember which day it was built for. I add a field holding the device day that `createDaysOrder` used, starting at -1 before the constructor runs. I also move the calendar-to-device-day conversion into a small private helper, so `createDaysOrder` and the check in `notifyDataSetChanged` compute "today" the same way. The loop that fills the other six days stays unchanged, as does its comment about modulo 7.

Edge cases: the week wrapping around needs nothing new, because the loop already wraps with `% 7`. Crossing several days at once, for example returning after a weekend, is handled the same way. The check compares only the current device day with the stored one, and any difference rebuilds from the new today. If exactly seven days have passed, the weekday matches and the order stays. That is correct, because the same weekday gives the same order. A time-zone or clock change that moves the weekday is caught at the next notify too. `getCount`, `getItem` and `getItemId` need no change, since `getCount` returns a constant 7 and the other two already go through `getDay` or the position.

Callers notice one change. After the date moves to another weekday, a call to `notifyDataSetChanged` reorders the rows so the first one is today again, and `getDay(position)` returns days in that new order from then on. The activity already calls `getDay` at click time, and the rows it clicks on were drawn with the same array, so the mapping stays consistent. The activity probably calls `notifyDataSetChanged` when it receives new data or resumes, so the refresh usually happens without anything else changing there. Whether it does so on resume still needs checking, but that is outside this class.

I also have to fix two comments. The header claim that the order is fixed in the constructor becomes false, so it should say the order is rebuilt on refresh when the weekday has moved. The note on `getDay` should say that its order changes only on `notifyDataSetChanged`, so callers know a position maps to the row as drawn.

A test should fake the calendar day. Build the adapter on device day 5 and check that `getDay(0)` through `getDay(6)` give 5, 6, 0, 1, 2, 3, 4. Then move the clock to device day 6 and check that `getDay(0)` still returns 5 before any notify. After `notifyDataSetChanged`, the days should be 6, 0, 1, 2, 3, 4, 5. A second notify on the same day should leave that order untouched.

@@ -2,8 +2,10 @@
  * Shows one row per weekday, seven in all, starting from today by the device clock and going
  * forward. Each row looks up its day's time in the WeeklyTimerData. A day with a time is styled as
  * selected, shows that time and offers a cancel label, while a day without one offers a set label
- * and hides the time. The day order is fixed in the constructor, and setData does not refresh the
- * list, so the caller must call notifyDataSetChanged after it.
+ * and hides the time. The day order is built in the constructor and built again by
+ * notifyDataSetChanged when the device date has moved to another weekday, so the first row is
+ * today again after a refresh. setData does not refresh the list, so the caller must call
+ * notifyDataSetChanged after it.
  */
 package com.cymeria.mydolphin.adapters;
 
@@ -32,6 +34,10 @@
 	 */
 	private WeeklyTimerData mData = new WeeklyTimerData();
 	private int[] mDaysOrder; // The first item is the current day on week
+	/**
+	 * The device day that mDaysOrder was built for, so a refresh can tell when the date moved on.
+	 */
+	private int mOrderToday = -1;
 	private int mSelectedTextColor;
 	/**
 	 * A state list from a selector, so the colour of unselected text follows the row's state.
@@ -59,8 +65,8 @@
 	private void createDaysOrder() {
 		// If the device number for today is 5, the order becomes 5, 6, 0, 1, 2, 3, 4, since the
 		// modulo keeps device days in 0 to 6.
-		int today = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
-		int deviceToday = WeeklyTimerData.getDeviceDayFromCalendarDayOfTheWeek( today );
+		int deviceToday = getDeviceToday();
+		mOrderToday = deviceToday;
 		mDaysOrder = new int[7];
 		mDaysOrder[0] = deviceToday;
 		// Setup all the other days by incrementing 1 for each day
@@ -70,7 +76,16 @@
 	}
 
 	/**
+	 * @return the device day for today, according to the device date
+	 */
+	private int getDeviceToday() {
+		int today = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+		return WeeklyTimerData.getDeviceDayFromCalendarDayOfTheWeek( today );
+	}
+
+	/**
 	 * position must be 0 to 6, or the array index throws.
+	 * The order only changes on notifyDataSetChanged, so a position maps to the day of the row as drawn.
 	 */
 	public int getDay( int position ) {
 		return mDaysOrder[position];
@@ -79,6 +94,18 @@
 	@Override
 	public int getCount() {
 		return 7;
+	}
+
+	/**
+	 * The list can stay open past midnight, so the order is built again when today has moved to
+	 * another weekday. Done here, right before the rows are bound again, so the rows and getDay agree.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if( getDeviceToday() != mOrderToday ) {
+			createDaysOrder();
+		}
+		super.notifyDataSetChanged();
 	}
 
 
